When the registration form rejects something, the user gets only a short toast. With five inputs on the screen, they have to remember the message, work out which box it meant and tap it themselves. The form should take them to the input at fault: the cursor goes there when a local check fails, with the keyboard ready for typing, and also when the server's answer points at the code or the phone number. Messages, the order of the checks and what counts as valid must stay as they are. Failures not tied to one input keep only their toast.

The registration check validates five inputs in turn: mEdtNick, mEdtNumber, mEdtVerify, mEdtPassword and mEdtConfirm. Every rejection ends the same way, with a showToast call and result left at false. The code knows exactly which input failed, because it has just read it, but that knowledge goes into a message that fades after a moment. Nothing in those branches touches the input itself.

The same gap exists after the server has answered. registResult has a toast of its own for an expired code, a failed code and a differing phone number, and each of those clearly concerns one box. verifyResult likewise has a toast for a number that, judging by the resource name new_regist_verify_exist_tip, is already registered. In all four cases the user is told what is wrong but is left where they were.

The shape of checkRegist makes this harder to repair than it should be. Each check sits inside the else of the one before it, so the last comparison, password against confirmation, is eleven levels of if deep, and the method ends in a staircase of closing brackets. Putting a focus call into each of the ten field branches would work, but it would lengthen a block that is already hard to follow, and each branch would have to repeat the same pair of steps.

So I write the method as a single else-if chain. This is equivalent, because every nested else contains nothing but the next if: the first condition that holds picks its toast, and only when none holds does result become true. The order stays network, nickname, number, code, password, confirmation, with the empty test before the format test for each input. I keep the result variable and the single return at the bottom, since the neighbouring check is written that way too.

Two small helpers carry the repetition. isEmptyField wraps the pair Utils.isNull and Utils.isBlank that appears five times in the chain, in the same order, so a null view still counts as empty and never has getText called on it. rejectField takes the input and the string resource, shows the toast and then leads the user to the input. Each branch thereby names its field next to its message, which makes a mismatch between the two easy to spot when reading.

The alternative I consider is EditText.setError, which attaches the message to the box itself. It would alter how the messages look, and I would have to decide whether the toast stays beside it and when the error gets cleared. The messages are meant to stay as they are, so moving the focus is the smaller step: it adds the missing direction without a second way of displaying text.

Moving the cursor is split from raising the keyboard, because the two situations differ. When a local check fails, the user has just pressed a button on the form and the activity window should have input focus, so showSoftInput with SHOW_IMPLICIT can take effect. When a server result arrives, a progress dialog has probably only just been closed, and the activity window may not have its focus back yet; a request for the keyboard at that moment can simply be ignored. For server results I therefore call focusField alone, which does not depend on window focus, and I do not promise a keyboard there.

One interaction needs checking by hand. The click handling probably hides the keyboard before it runs the checks, so a local failure would hide and then show it in quick succession. The later request should win, and a brief flicker at worst seems acceptable. I prefer that to reordering the hide step, because a failed network check should leave the keyboard as it does today, and that branch keeps its plain showToast.

Take a nickname of "a" with everything else filled in. Under the present lines the empty test is false, Utils.isLengthRange("a", 2) presumably returns false, and the user sees the new_regist_nick_error_str toast while the focus stays wherever it was, perhaps in the confirmation box at the bottom. Under the new lines the same two conditions are evaluated and the same toast appears, but mEdtNick then takes the focus, the cursor stands at position 1 behind the "a", and the keyboard is requested. The user types one more character and carries on.

For a server case, take a code "123456" that the server refuses with 1005. At present registResult shows new_regist_verify_code_failed_tip and nothing more. Afterwards it shows the same tip and mEdtVerify has the focus with the cursor at position 6. Code 1004 behaves alike. Code 1006 leads to mEdtNumber instead: the resource name speaks of a differing phone, so the number is the likeliest thing to correct. The default branch still gives only the generic tip, since an unknown code points at no input.

I place the cursor at the end and do not select the whole text. Selecting everything would be handy for a refused code, but for a phone number that lacks one digit the first keystroke would wipe the other ten. The end of the text suits both: the user can go on typing or delete backwards. An empty input gives setSelection(0), which is valid.

The present conditions allow for an input being null and answer with a toast, so the helpers must not turn that into a crash. focusField does nothing for a null field, and rejectField asks for the keyboard only when there is a view to attach it to. Another case is a server result that arrives after the user has dismissed the progress dialog, if that is possible, and has begun typing elsewhere: the focus would then jump. I accept that, because the toast already announces the failure at the same moment and the jump leads to the input it concerns.

In checkVerify only the two number branches change. That method is just three levels deep and reads well enough, so I leave its structure alone and swap the toast calls for rejectField with mEdtNumber, keeping both string resources. In verifyResult only the existing-number case gains a focus move; the limit tip just above it says nothing about any input and keeps its toast alone. NewLoginActivity refers to this activity only by its class, and a test sets it up through Robolectric; neither use is affected, since all the new methods are private.

A test should pin down the pairing of message and input. For each of the ten field rejections it can fill the form so that exactly that check fails, press the register button and assert both the latest toast and that getCurrentFocus returns the expected EditText. One case with two bad inputs, say a one-letter nickname and differing passwords, should land on the nickname to prove that the first failure still wins. The server codes 1004, 1005, 1006 and 2011 deserve the same assertion, along with an unlisted code that must leave the focus alone. Whether the keyboard really appears is better judged on a device.

@@ -256,6 +256,33 @@
 	}
 	
 	
+	// 输入框是否为空
+	private boolean isEmptyField(EditText field) {
+		return Utils.isNull(field) || Utils.isBlank(field.getText().toString());
+	}
+	
+	// 定位到出错的输入框
+	private void focusField(EditText field) {
+		// The cursor goes behind the existing text, so the user can go on typing or delete
+		// backwards without losing the whole entry.
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	// 提示校验失败并定位输入框
+	private void rejectField(EditText field, int tipResId) {
+		// For local checks only: the form's window has focus here, so the keyboard can be raised
+		// together with the focus change.
+		showToast(getResources().getString(tipResId));
+		focusField(field);
+		if (field != null) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	// 发送获取验证码校验
 	private boolean checkVerify() {
 		// Checks run in order (network, non-blank number, number format); the first failure shows
@@ -265,10 +292,10 @@
 			showToast(getResources().getString(R.string.new_regist_verify_network_error_str));
 		} else {
 			if (Utils.isNull(mEdtNumber) || Utils.isBlank(mEdtNumber.getText().toString())) {
-				showToast(getResources().getString(R.string.new_regist_verify_phone_empty_str));
+				rejectField(mEdtNumber, R.string.new_regist_verify_phone_empty_str);
 			} else {
 				if (!Utils.isPhoneNums(mEdtNumber.getText().toString())) {
-					showToast(getResources().getString(R.string.new_regist_phone_number_error_str));
+					rejectField(mEdtNumber, R.string.new_regist_phone_number_error_str);
 				} else {
 					result = true;
 				}
@@ -287,48 +314,28 @@
 		boolean result = false;
 		if (!checkNetwork()) {
 			showToast(getResources().getString(R.string.new_regist_network_error_str));
+		} else if (isEmptyField(mEdtNick)) {
+			rejectField(mEdtNick, R.string.new_regist_nick_empty_str);
+		} else if (!Utils.isLengthRange(mEdtNick.getText().toString(), 2)) {
+			rejectField(mEdtNick, R.string.new_regist_nick_error_str);
+		} else if (isEmptyField(mEdtNumber)) {
+			rejectField(mEdtNumber, R.string.new_regist_phone_number_empty_str);
+		} else if (!Utils.isPhoneNums(mEdtNumber.getText().toString())) {
+			rejectField(mEdtNumber, R.string.new_regist_phone_number_error_str);
+		} else if (isEmptyField(mEdtVerify)) {
+			rejectField(mEdtVerify, R.string.new_regist_verify_code_empty_str);
+		} else if (!Utils.isVerifyCode(mEdtVerify.getText().toString())) {
+			rejectField(mEdtVerify, R.string.new_regist_verify_code_error_str);
+		} else if (isEmptyField(mEdtPassword)) {
+			rejectField(mEdtPassword, R.string.new_regist_pwd_empty_str);
+		} else if (!Utils.isLengthRange(mEdtPassword.getText().toString(), 6)) {
+			rejectField(mEdtPassword, R.string.new_regist_pwd_error_str);
+		} else if (isEmptyField(mEdtConfirm)) {
+			rejectField(mEdtConfirm, R.string.new_regist_pwd_confirm_empty_str);
+		} else if (!(mEdtPassword.getText().toString()).equals(mEdtConfirm.getText().toString())) {
+			rejectField(mEdtConfirm, R.string.new_regist_pwd_input_error_str);
 		} else {
-			if (Utils.isNull(mEdtNick) || Utils.isBlank(mEdtNick.getText().toString())) {
-				showToast(getResources().getString(R.string.new_regist_nick_empty_str));
-			} else {
-				if (!Utils.isLengthRange(mEdtNick.getText().toString(), 2)) {
-					showToast(getResources().getString(R.string.new_regist_nick_error_str));
-				} else {
-					if (Utils.isNull(mEdtNumber) || Utils.isBlank(mEdtNumber.getText().toString())) {
-						showToast(getResources().getString(R.string.new_regist_phone_number_empty_str));
-					} else {
-						if (!Utils.isPhoneNums(mEdtNumber.getText().toString())) {
-							showToast(getResources().getString(R.string.new_regist_phone_number_error_str));
-						} else {
-							if (Utils.isNull(mEdtVerify) || Utils.isBlank(mEdtVerify.getText().toString())) {
-								showToast(getResources().getString(R.string.new_regist_verify_code_empty_str));
-							} else {
-								if (!Utils.isVerifyCode(mEdtVerify.getText().toString())) {
-									showToast(getResources().getString(R.string.new_regist_verify_code_error_str));
-								} else {
-									if (Utils.isNull(mEdtPassword) || Utils.isBlank(mEdtPassword.getText().toString())) {
-										showToast(getResources().getString(R.string.new_regist_pwd_empty_str));
-									} else {
-										if (!Utils.isLengthRange(mEdtPassword.getText().toString(), 6)) {
-											showToast(getResources().getString(R.string.new_regist_pwd_error_str));
-										} else {
-											if (Utils.isNull(mEdtConfirm) || Utils.isBlank(mEdtConfirm.getText().toString())) {
-												showToast(getResources().getString(R.string.new_regist_pwd_confirm_empty_str));
-											} else {
-												if (!(mEdtPassword.getText().toString()).equals(mEdtConfirm.getText().toString())) {
-													showToast(getResources().getString(R.string.new_regist_pwd_input_error_str));
-												} else {
-													result = true;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			result = true;
 		}
 		
 		
@@ -344,13 +351,18 @@
 		} else {
 			switch (code) {
 			case 1004:
+				// Only the focus moves for server results: the window may not have its focus back
+				// from the progress dialog yet, so the keyboard is not requested.
 				showToast(getResources().getString(R.string.new_regist_verify_code_expired_tip));
+				focusField(mEdtVerify);
 				break;
 			case 1005:
 				showToast(getResources().getString(R.string.new_regist_verify_code_failed_tip));
+				focusField(mEdtVerify);
 				break;
 			case 1006:
 				showToast(getResources().getString(R.string.new_regist_phone_differ_tip));
+				focusField(mEdtNumber);
 				break;
 
 			default:
@@ -377,6 +389,7 @@
 				break;
 			case 2011:
 				showToast(getResources().getString(R.string.new_regist_verify_exist_tip));
+				focusField(mEdtNumber);
 				break;
 
 			default:
